The country code can come out wrong or empty although a usable one is available. An empty reply from the server wipes the code saved earlier. A first system language without a region hides a second one that has it. A locale guess also sticks until the process ends, even after the user changes the system language.

An empty or blank value from the server or storage should never displace or hide a usable country. The locale fallback should use the first preferred language that names a region, and follow language changes until a real code is known. Null replies and failures should behave as today.

The provider ranks its sources as memory cache, stored value, then system locale. That ranking is sensible, but at three points an empty or weak value from one source blocks a good value from another. These are the handling of the server's reply, the way `getCountryCode` fills `cachedCountryCode`, and the way `getLocaleCountryCode` picks its locale. I treat them as one problem, because fixing only one still leaves callers with a wrong or empty country.

The most damaging case is in the `success` callback of `fetchCountryFromServer`. It guards with `countryFromServer?.let`, which stops only null. An empty string passes, goes into `cachedCountryCode` and is then written by `saveCountryCode`. Suppose "DE" is cached and stored, the system locale is en-US, and the server replies with "". Today both copies of "DE" are overwritten, the next `getCountryCode` call finds nothing stored and returns "US", and a restart cannot recover "DE". With an `isNullOrBlank` check the reply is ignored, both copies stay, and the next call still returns "DE".

The second point is in `getCountryCode`. When storage is empty, it writes the locale's country into `cachedCountryCode`, the same field that holds the server's value. From then on the guess cannot be told apart from a known code, and the first line of the function returns it for the rest of the process unless the server delivers something. If the user switches the system language from fr-FR to de-DE in the meantime, callers still get "FR". I want that field to hold only codes that came from storage or the server, so the locale's country is returned without being kept there.

The third point is `getLocaleCountryCode`, which reads `localeSet[0]` and nothing else. A user may have plain English first and German for Germany second. With nothing stored, the present lines take the country of the first locale, which is "", and `getCountryCode` returns "". The system list does contain a region, though. Going through the list in preference order and taking the first non-empty country gives "DE" for the same input. If the first locale has a region, the result is the same as today.

The function also memoises its result in `localeCountryCode`. Keeping that field would defeat the second fix, since the stale country would merely come from a different variable. I considered remembering the locale list next to the country and comparing the two, but that comparison needs the current list anyway, so it would save almost nothing. Removing the field is simpler. I rely on the configuration from `Resources.getSystem()` being refreshed in a running process when the language changes. That is probably so on current platform versions, but it is worth checking on a device.

The fallback to `Locale.getDefault()` needs care. Today `localeSet[0]!!` throws on an empty list, `runCatching` catches it, and the default locale is used. Once I iterate over the list, an empty one no longer throws, so I have to handle it explicitly. A private helper returns the system locales, and gives a list containing just the default locale when reading fails or the list is empty. If locales exist but none has a region, the answer stays "", as it does now for a single locale without a region. I do not consult the default locale in that case, because that would be a further change of behaviour.

For the server and stored values I test for blank rather than empty, since a string of spaces is no more a country than "" is. I deliberately go no further. Requiring two letters or changing the case would reject or alter values that consumers may accept today, and the exact format the server uses still has to be checked. A non-blank code is therefore cached and saved exactly as it arrives, under the same storage key. An empty value already saved by an earlier run needs no migration, because `getCountryCode` passes over it and the next usable reply replaces it.

There is a small cost. While no real code is known, every `getCountryCode` call reads storage and then the system locales, where today the first non-empty guess ends the lookup. I accept that, because both reads are probably cheap and the situation ends with the first usable reply. Once a stored or server code is cached, the early return works as before. There is a side benefit as well: if the callback runs on another thread, the locale guess can no longer overwrite a server code that has just arrived in `cachedCountryCode`.

Callers need no changes. `CountryCodeHelper` returns the result of `getCountryCode`, and `PostUserInfoInitializer` starts `fetchCountryFromServer`; both signatures stay. What callers can notice is that the value may now change between two calls when the system language changes before a real code is known. The log line in the callback keeps its text, although its `localeValue` now reflects the current system locales. The comments describing the separate locale cache and the storing of empty strings become false, so they have to be rewritten too.

Tests should pin down the reply handling first: with "DE" stored, replies of null, "" and "  " all leave "DE" in storage and as the result, while "FR" replaces it in both places. With nothing stored, a list of en and de-DE should give "DE", a list of only en should give "", and an empty list should give the default locale's country. Another test should call `getCountryCode` under fr-FR, switch to de-DE, and expect "DE" from the second call. Since the provider is an `object`, its cached value survives between tests, so each test needs a fresh process or some other way to isolate that state.

@@ -1,9 +1,10 @@
 /*
  * Supplies a country code from three sources in order of priority: the in-memory cache, then the
- * value stored under key_mmkv_country_code, then the system locale's country.
- * fetchCountryFromServer asks a located service for the code, and a non-null result overwrites
- * both the cache and storage, so later getCountryCode calls return the server's value. Failures
- * are only logged. The locale's country is cached separately once it is non-empty.
+ * value stored under key_mmkv_country_code, then the country of the preferred system locales.
+ * fetchCountryFromServer asks a located service for the code, and a non-blank result overwrites
+ * both the cache and storage, so later getCountryCode calls return the server's value. Null or
+ * blank results change nothing, and failures are only logged. The locale's country is a guess:
+ * it is never cached or stored, so it follows the system settings until a real code is known.
  */
 package com.alrivia.app
 
@@ -22,8 +23,9 @@
 object CountryCodeProvider {
 
     private val logger = Logger6.ofDefault()
+
+    // Holds only codes that came from storage or the server, never the locale's country.
     private var cachedCountryCode: String = ""
-    private var localeCountryCode: String = ""
 
     /**
      * 从本地存储读取国家代码
@@ -37,16 +39,19 @@
      */
     fun getCountryCode(): String {
         if (cachedCountryCode.isNotEmpty()) return cachedCountryCode
-        cachedCountryCode = readStoredCountryCode()
-        // When storage is empty, the locale country is cached in memory but not saved. If that is
-        // also empty, the cache stays empty and the next call reads storage again.
-        return cachedCountryCode.ifEmpty {
-            getLocaleCountryCode().also { cachedCountryCode = it }
+        val storedCountryCode = readStoredCountryCode()
+        if (storedCountryCode.isNotBlank()) {
+            cachedCountryCode = storedCountryCode
+            return storedCountryCode
         }
+        // No real code is known yet. The locale country is returned without being cached, so the
+        // next call reads storage and the system locales again.
+        return getLocaleCountryCode()
     }
 
     /**
      * 从服务端获取国家代码
+     * 空结果或空白结果会被忽略，不会覆盖已有的国家代码
      */
     fun fetchCountryFromServer() {
         val countryService = ServiceLocator5.getService(CountryCodeService::class.java)
@@ -58,11 +63,11 @@
                     "App",
                     "ip2region oldValue:$oldValue, newValue:$countryFromServer, localeValue:$localeValue"
                 )
-                countryFromServer?.let {
-                    // A null result leaves the cache and storage untouched. An empty string would
-                    // be stored, and getCountryCode would then fall back to the locale.
-                    cachedCountryCode = it
-                    saveCountryCode(it)
+                // A null or blank result says nothing about the country, so it leaves the cache
+                // and storage untouched and a code known from an earlier fetch survives.
+                if (!countryFromServer.isNullOrBlank()) {
+                    cachedCountryCode = countryFromServer
+                    saveCountryCode(countryFromServer)
                 }
             },
             failed = { message, _ ->
@@ -72,19 +77,27 @@
     }
 
     /**
-     * 获取本地语言环境的国家代码
+     * 获取本地语言环境的国家代码（按语言偏好顺序，取第一个带地区的语言环境）
      */
     fun getLocaleCountryCode(): String {
-        if (localeCountryCode.isNotEmpty()) return localeCountryCode
-        // Takes the first system locale and falls back to Locale.getDefault() if reading it
-        // throws. A locale without a region yields an empty country, which is recomputed on the
-        // next call.
-        localeCountryCode = runCatching {
+        // Computed on every call so that a changed system language takes effect. The result is
+        // empty when none of the locales names a region.
+        return getSystemLocales()
+            .map { it.country }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * 获取系统语言环境列表，读取失败或列表为空时回落到默认语言环境
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val systemLocales = runCatching {
             val configuration = Resources.getSystem().configuration
             val localeSet = ConfigurationCompat.getLocales(configuration)
-            localeSet[0]!!
-        }.getOrElse { Locale.getDefault() }.country
-        return localeCountryCode
+            (0 until localeSet.size()).mapNotNull { localeSet[it] }
+        }.getOrElse { emptyList() }
+        return systemLocales.ifEmpty { listOf(Locale.getDefault()) }
     }
 
     /**
